EmptyView accepts a defStyleAttr in its three-argument constructor and passes it on to FrameLayout, but its own emptyText and emptyAction values are read from the XML attributes only. A theme or default style that sets the message or the action label for every empty view is silently ignored. Constructing the view in code with a null attribute set and a style attribute yields a blank message and no action label. The view should honour the style named by defStyleAttr, with explicit XML attributes still taking precedence. The plain code-only constructors should keep hiding the action label.

The three-argument constructor hands `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so FrameLayout's own attributes such as background or padding can come from the theme's default style. Then it calls `init(attrs)`, and the argument goes no further. Inside `init`, the custom attributes are read with `obtainStyledAttributes(attrs, R.styleable.EmptyView)`. That two-argument form resolves what is written on the XML tag, plus theme references that tag points at and values set directly on the theme. It never consults the style that `defStyleAttr` refers to. So a style that sets `emptyText` or `emptyAction` has no effect on the message or on whether the action label appears.

A second gap follows from the guard. Everything is read only when `attrs != null`. A caller who builds the view in code as `new EmptyView(context, null, someStyleAttr)` lands in the else branch: the message stays empty and `btnAction` is set to GONE, although the theme may define both values. Take a theme whose referenced style sets the message to "Nothing here" and the action to "Refresh". Today that call shows an empty text view and no action. With the fix it shows "Nothing here" and a visible "Refresh" label.

The fix is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0)`. The platform already uses that call to layer XML attributes over the default style. An XML `emptyText` therefore still wins, and anything the tag leaves out falls back to the style. I pass 0 for `defStyleRes`. The class has no four-argument constructor, and adding one would need an API level I have not checked for this project.

I change the signature to `init(AttributeSet, int)` and update every constructor rather than keeping a one-argument overload. Each call site then states which style it reads from. The one-argument and `(context, resid)` constructors pass `null, 0`, and the two-argument XML constructor passes `attrs, 0`. The three-argument one passes its real `defStyleAttr`. I could instead make the two-argument constructor delegate with `this(context, attrs, 0)`, but passing 0 directly keeps the existing `super(context, attrs)` call and its behaviour untouched.

The guard becomes `attrs != null || defStyleAttr != 0`. The code-only constructors reach `init` with `null, 0`, so they still skip the typed array and hide the action, as the class comment promises. I avoid reading the typed array unconditionally. With a null attribute set and no default style, `obtainStyledAttributes` could still pick up an `emptyText` set directly on the theme, and that would change what the code-only constructors show today.

Inside the try block nothing else needs to change. `getString` and `hasValue` already work on whatever the typed array resolved, whether it came from the tag or from the style. A style that supplies `emptyAction` now makes `hasValue` true and shows `btnAction`. A view built through the three-argument constructor with an attribute set that sets only `emptyText`, under a theme style that sets `emptyAction`, now shows the action as well. That is the intended result of honouring the style. The comment noting that a missing `emptyText` yields null still holds, because null now means absent from both the tag and the style.

The header comment says the values come from the XML attributes and that the action depends on `emptyAction` being present. I widen it to mention the default style and the precedence of XML over it, and I keep the statement about the code-only constructors. `setText(int)` and `setText(String)` are unaffected, and `EmptyView(context, resid)` still binds `textView` in `init` before calling `setText`.

A test should pin down several cases. Build a test theme whose default style sets both attributes. Constructing with `(context, null, thatAttr)` should show the style's message and a visible action. Constructing with `(context, attrs, thatAttr)`, where `attrs` carries an explicit `emptyText`, should show the XML text but the style's action. `new EmptyView(context)` under the same theme should still show no action. `new EmptyView(context, resid)` should still show the resource text.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view built from the view_empty layout: a message TextView plus an optional action
- * label. The message and action text can come from the emptyText and emptyAction XML attributes.
- * The action label is shown only when emptyAction is present and is hidden for the code-only
- * constructors. The setText overloads replace the message later.
+ * label. The message and action text can come from the emptyText and emptyAction XML attributes,
+ * or from the default style that the theme supplies through the defStyleAttr constructor argument;
+ * attributes set in XML win over the style. The action label is shown only when emptyAction
+ * resolves to a value and is hidden for the code-only constructors. The setText overloads replace
+ * the message later.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -27,7 +29,7 @@
     public EmptyView(@NonNull Context context, int resid) {
         super(context);
         // init must run before setText, since it binds textView.
-        init(null);
+        init(null, 0);
         setText(resid);
     }
 
@@ -37,12 +39,12 @@
 
     public EmptyView(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public void setText(String text) {
@@ -51,10 +53,10 @@
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -63,8 +65,11 @@
         textView = root.findViewById(R.id.tv_emptyText);
         btnAction = root.findViewById(R.id.tv_emptyAction);
         addView(root);
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        // A non-zero defStyleAttr alone is enough to read the theme's default style, even without XML attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            // Attributes from XML come first; anything they leave out falls back to the style that
+            // the theme names through defStyleAttr.
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
             try {
                 // A missing emptyText attribute yields null, which leaves the message empty.
                 textView.setText(array.getString(R.styleable.EmptyView_emptyText));
